When someone submits a club introduction and it does not go through, the screen says nothing. A refusal from the server, a reply that cannot be read and a network failure all leave the form looking as if the button had never been pressed. The button also stays live while a submission is under way, so an impatient second tap sends it again, and text typed meanwhile is lost when the screen closes. Every submission should end with a message to the user. Only one should run at a time, with the text held until it ends, and a failed one should leave the text ready to retry.

The reply handler treats exactly one outcome as worth telling the user about. When the parsed code equals 0 it closes the screen and shows msg in a toast. There is no else branch, so any other code falls through without a trace on screen. The catch block for a JSONException only prints the stack trace, and onFailure only prints the throwable. In all three cases the user has pressed a button and nothing observable has happened.

The second weakness comes from the same gap. Nothing records that a request is running: updataIntroduct builds its parameters and posts every time it is called. With no feedback, tapping again is the natural reaction, and each tap becomes another request. The field also stays open for typing while the request is out. If the user adds a sentence after pressing the button and the reply then carries code 0, the screen closes and that sentence is gone, although it was never sent.

I see these as one problem, which is that a submission has no lifecycle on this screen. It should have a start, during which the form is held, and an end, which is either a close with a message or a release with a message. Adding only failure toasts would leave the duplicate requests and the lost typing. Disabling only the button would be worse than today, because a failure would leave the user with a dead button unless every failing path also released it.

So I keep a boolean field, submitting, and one small method that sets it together with the enabled state of the button and the text field. Having a single method matters because three separate paths need the release: a refusal, an unreadable reply and a transport failure. They all go through submitFailed, which releases the form and shows the message, so none of them can do one half without the other.

I check the flag at the top of updataIntroduct even though the button is disabled by then. Two quick taps can both be queued before the first click handler has run, and not every platform version cancels a pending click when a view is disabled. The check costs one line and makes the rule hold regardless of how the method is reached.

For locking the field I use setEnabled rather than changing its focusability. The enabled state is separate from the focusable flags, so switching it off and on again leaves those as they were. A disabled field may lose focus on some platform versions, so the release asks for focus again. That puts the user back in the text they probably want to correct. The text itself is never touched, so whatever was typed before a failure is still there for the retry.

The message deserves some care. The success path reads msg with getString, and it does so after finish() has already been called. If msg is absent, the screen closes, the exception is caught and printed, and the user gets no confirmation. I prefer a helper that returns msg when it has something to show and a fixed text otherwise. It treats a missing msg, a JSON null and a blank string alike, and returns any other msg exactly as the server sent it.

Take a reply of {"code":1,"msg":"简介过长"}. At present code is 1, the comparison with 0 is false, and the handler ends with the screen open and no message. With the new branch the form is released, the toast reads 简介过长, and the screen stays open with the text intact. If the same reply came without msg, the toast would read 提交失败，请稍后重试 instead.

Now take {"code":0}. At present finish() runs, getString throws, and the screen disappears silently. Afterwards the screen still closes, but the toast reads 社团简介已提交. A reply of {"code":0,"msg":"ok"} closes the screen and shows ok both before and after, so the ordinary success case does not change. An HTML error page in place of JSON makes the JSONObject constructor throw; today that is only a stack trace, and it becomes a released form with the general failure text.

On success I deliberately do not release the form. The screen is closing, and re-enabling the button for the last moment of its life would reopen the window for another tap. The flag therefore stays true on that path, which is harmless because the instance is finished.

For onFailure I use a text of its own that suggests checking the network, since that callback reports the request itself failing rather than an answer from the server. I do not show strMsg, because it is probably a raw technical string that means little to the user. A failed request may still have reached the server, for instance when the reply was lost, but a retry sends the whole introduction again and so probably does no harm.

The user can also leave the screen while the request is running. The callback then changes the enabled state of views that are no longer shown, which has no visible effect, and the toast still tells them how it ended. The success path already shows a toast from the same activity after calling finish(), so this asks nothing new of the platform. I do not try to carry the flag across a recreation of the activity; a rotated screen starts with a fresh form, and handling that would need saved state well beyond this problem.

Two comments need to follow the behaviour. The one above the code check says that every other outcome only prints to the console, which stops being true. The description at the top of the file mentions only the code 0 case and should cover the waiting period and the failures too. The posted parameters, the request address and the meaning of code 0 all stay as they are, so the server sees the same request as before.

A test should drive the callback with a code of 0 with and without msg, a non-zero code with and without msg, a body that is not JSON, and a call to onFailure. For each it should check the toast text and whether the screen closes, and for the failing ones that the button and field are enabled again with the text unchanged. One more case should call for a second submission before the first reply and expect a single post, then let the first fail and expect the next attempt to go out.

@@ -3,7 +3,9 @@
  * and submit it to the server. onCreate reads the intent extras, fills the field and decides
  * whether the field is editable and the submit button visible. The button calls updataIntroduct,
  * which posts the trimmed text with the token, club id and picture. A reply with code 0 closes the
- * screen and shows the server's message.
+ * screen and shows the server's message. Until the outcome is known the button and the field are
+ * locked, so only one submission runs at a time. Any other reply or a failed request unlocks them,
+ * keeps the text and tells the user that the submission did not go through.
  */
 package com.pelletia.maomeng;
 
@@ -26,6 +28,12 @@
 import org.json.JSONObject;
 
 public class ClubDetailIntroduceActivity extends BaseActivity {
+	// Shown when the server's reply carries no message of its own.
+	private static final String SUBMIT_DONE = "社团简介已提交";
+	private static final String SUBMIT_FAILED = "提交失败，请稍后重试";
+	// Shown when the request itself fails.
+	private static final String SUBMIT_NETWORK_ERROR = "提交失败，请检查网络后重试";
+
 	private String introduce = "";
 	private String id;
 	private String owner;
@@ -34,6 +42,9 @@
 	private Button finish;
 	private String my;
 	private String admin;
+	// True from the moment a submission is sent until it fails; it stays true after a success,
+	// because the screen closes then.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +110,49 @@
 		return true;
 	}
 
+	/**
+	 * Locks the button and the field while a submission is under way, so that the text on the
+	 * screen stays the text that was sent, and unlocks them again afterwards.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		finish.setEnabled(!submitting);
+		introduceTextview.setEnabled(!submitting);
+		if (!submitting) {
+			// The field may have lost the focus while it was disabled.
+			introduceTextview.requestFocus();
+		}
+	}
+
+	/**
+	 * Ends a submission that did not go through: the form can be used again and the user is told.
+	 */
+	private void submitFailed(String message) {
+		setSubmitting(false);
+		showSubmitMessage(message);
+	}
+
+	private void showSubmitMessage(String message) {
+		Toast.makeText(ClubDetailIntroduceActivity.this, message,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the msg of the reply, or the fallback when msg is missing, null or blank.
+	 */
+	private String submitMessageOf(JSONObject json, String fallback) {
+		String msg = json.isNull("msg") ? "" : json.optString("msg");
+		if (msg.trim().length() == 0) {
+			return fallback;
+		}
+		return msg;
+	}
+
 	private void updataIntroduct() {
+		// A second tap can already be queued before the button is disabled.
+		if (submitting) {
+			return;
+		}
 		AjaxParams params = new AjaxParams();
 		params.put("token", Applications.getInstance().getToken());
 		// The text is trimmed before sending, and pic is sent back unchanged as it came from the
@@ -108,12 +161,14 @@
 		params.put("org_id", id);
 		params.put("pic", pic);
 		System.out.println("params===" + params.toString());
+		setSubmitting(true);
 		FinalHttp fh = new FinalHttp();
 		fh.post(Port.updateIntroduct, params, new AjaxCallBack<Object>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				System.out.println("error====" + t.toString());
+				submitFailed(SUBMIT_NETWORK_ERROR);
 			}
 
 			@Override
@@ -123,16 +178,17 @@
 				try {
 					JSONObject json = new JSONObject(t.toString());
 					int code = json.getInt("code");
-					// Only code 0 closes the screen and shows msg; any other code, a JSON error or
-					// a network failure only prints to the console and leaves the screen open.
+					// Only code 0 closes the screen; any other code, a JSON error or a network
+					// failure leaves it open, unlocks the form and shows why.
 					if (code == 0) {
 						finish();
-						Toast.makeText(ClubDetailIntroduceActivity.this,
-								json.getString("msg"), Toast.LENGTH_SHORT)
-								.show();
+						showSubmitMessage(submitMessageOf(json, SUBMIT_DONE));
+					} else {
+						submitFailed(submitMessageOf(json, SUBMIT_FAILED));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					submitFailed(SUBMIT_FAILED);
 				}
 			}
 		});
